A successful sign-in in the dialog always takes the user straight into a room and closes the dialog. Screens that only want to offer the daily reward cannot avoid this, and the user never sees the grid after signing in. Let whoever opens the dialog choose to keep it open after a successful sign-in. It should then show the signed-in state and refreshed rewards, and join a room only on a further tap. Repeated taps during a running sign-in must not send more requests in this mode. Opening the dialog without any choice must behave as it does today.

The sign-in result arrives in onFailure, despite its name. On success that method stores the reward list through AppPrefs.setLuckyGiftRewords and then calls openSignInRoom unconditionally. According to the header comment, the room join also closes the dialog. Signing in and entering a room are therefore one action for the user, and no caller has a say in it.

That coupling is the whole cause of the need. The dialog already has a state in which the user is signed in but not yet in a room: when signInData has status 1, the button is selected and a tap goes to openSignInRoom. A user who signs in within the dialog never gets to that state, because the dialog is gone by then. The option only has to let the dialog move into a state it already knows.

The choice belongs to whoever opens the dialog, so I read it from the fragment arguments. Arguments survive recreation of the fragment, whereas a property set from outside would be lost. VoiceRoomHomeFragment opens the dialog with ActivityNavigator.open and null as the third parameter. That parameter is probably the argument Bundle, which still has to be checked before a screen uses the option.

The default has to preserve today's flow. With null arguments, the safe call on getBoolean yields null and the elvis operator gives true. With a Bundle that lacks the key, getBoolean returns its own default, which is also true. Only an explicit false keeps the dialog open. A small createArguments function in the companion object builds the Bundle, so the key can stay private and callers do not repeat a string.

Once the dialog stays open, signInData becomes a problem. It still holds what onSuccess stored before the sign-in, so its status is not 1, and a further tap would ask the presenter to sign in again. I do not want to alter the stored SignInData, because it is the server's answer and its day also goes into the click event. A separate signedInHere flag records what this dialog knows from its own successful request.

The button and the click handler must agree on what signed in means. Today each of them compares the status with 1 on its own. I put the condition into isSignedIn, which is true if signedInHere is set or the stored status is 1. Both the tap decision and the selected state then use it. While signedInHere is false, the result is exactly the comparison that exists now.

The rewards in the grid were also loaded before the sign-in. I cannot tell from the returned reward list how the grid should mark the day, so I ask the presenter for the sign-in data again with getSignInData(1). The answer goes through onSuccess, which already replaces signInData and the adapter data. That avoids a second way of filling the grid and leaves the server in charge of what it shows.

The button must not wait for that reload. I set the flag and select the button first, and only then request the data. If the reload fails, onSuccess shows the error as it does for any failed load, but the button stays selected and a tap still joins a room. The same holds if an older answer with status 0 arrives late: isSignedIn stays true, so the button does not fall back.

Staying open also makes double taps matter more. With the automatic join, the dialog is closed on the first success. In the new mode, a second request could come back with an error in a dialog that already shows a successful sign-in. I therefore track a running request with signInRunning and ignore further sign-in taps until the result arrives. onFailure clears the flag first for both outcomes, so a failed attempt can be repeated.

I restrict this guard to the new mode. Applying it everywhere would be tempting, but it would change what repeated taps do for callers who pass nothing, and that is not asked for. The click event is still logged after the decision on every tap, including an ignored one, so the comment above that call remains true.

Take a caller that passes null and a stored status of 0. At present a tap calls presenter.signIn(1), and a successful result saves the rewards and runs openSignInRoom. Under the new code isSignedIn is false, joinAfterSignIn is true, the guard is skipped and the same signIn(1) goes out. The success again saves the rewards and opens the room. With status 1, the first tap goes straight to openSignInRoom in both versions.

Now take arguments with the choice set to false and the same status of 0. Today those arguments would have no effect, and the success would end in a room. With the option, the first tap sets signInRunning and sends signIn(1), and a second tap before the answer sends nothing. The success saves the rewards, sets signedInHere, selects the button and requests getSignInData(1). The next tap finds isSignedIn true and joins the room, even if the reload is still pending.

The rewards are saved before the branch in both modes. Whatever reads that preference after a room join probably expects it to be filled, and in the new mode the join may follow a moment later. The stored format stays the same JSON. If the fragment is recreated after a sign-in, signedInHere starts as false again, but the data is probably loaded anew for the fresh view and then carries the status.

Tests should pin down the default first: with null arguments and with an empty Bundle, a successful result opens the room and triggers no reload. With the choice set to false, they should check that a success saves the rewards, selects the button and requests the data once, without a room join. Further cases are two quick taps giving one signIn call, a failed result allowing a new attempt, and a late answer with status 0 leaving the button selected. I also update the header comment and the comment on signInData, since both describe only the automatic path.

@@ -2,8 +2,11 @@
  * Shows a sign-in dialog whose reward grid and button state come from the presenter's sign-in
  * data, delivered to onSuccess. The button reads the stored signInData. When its status is 1, a
  * tap goes straight to a room join; otherwise it asks the presenter to sign in. The result of that
- * call arrives in onFailure, which saves the rewards and then runs the same room join. The room
- * join also closes the dialog.
+ * call arrives in onFailure, which saves the rewards and then, by default, runs the same room
+ * join. The room join also closes the dialog.
+ *
+ * A caller can switch off the automatic join with the arguments from createArguments. The dialog
+ * then stays open after a sign-in, reloads its data and joins a room only on a further tap.
  */
 package app.lantaren.popup
 
@@ -34,9 +37,24 @@
     private val binding by lazy { LuckyCheckInDialogBinding.inflate(layoutInflater) }
     private val adapter by lazy { LuckyGiftAdapter() }
     /**
-     * Null until onSuccess stores a result, so a tap before then takes the sign-in path.
+     * Null until onSuccess stores a result, so a tap before then takes the sign-in path, unless
+     * signedInHere is already set.
      */
     private var signInData: SignInData? = null
+    /**
+     * Whether a successful sign-in leads straight into a room. True unless the caller's arguments
+     * say otherwise.
+     */
+    private val joinAfterSignIn by lazy { arguments?.getBoolean(ARG_JOIN_AFTER_SIGN_IN, true) ?: true }
+    /**
+     * Set when a sign-in succeeds and the dialog stays open. signInData may still hold the status
+     * from before the sign-in at that point.
+     */
+    private var signedInHere = false
+    /**
+     * True while a sign-in request is running. Only used when the dialog stays open afterwards.
+     */
+    private var signInRunning = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
@@ -85,10 +103,10 @@
     }
 
     private fun onSignInClick() {
-        if (signInData?.status == 1) {
+        if (isSignedIn()) {
             openSignInRoom()
         } else {
-            presenter.signIn(1)
+            requestSignIn()
         }
         // Logged on every tap, with the day from signInData, which is null if no data has arrived
         // yet.
@@ -105,9 +123,7 @@
             if (result.isSuccess) {
                 (result.getOrNull() as SignInData).let {
                     signInData = it
-                    // A selected button marks status 1, the state in which a tap opens the room
-                    // instead of signing in.
-                    binding.luckyGiftJoinRoomIv.isSelected = it.status == 1
+                    updateJoinButton()
                     adapter.setNewData(it.rewards)
                 }
             }
@@ -117,17 +133,52 @@
     }
 
     override fun onFailure(result: Result<List<Rewards>>) {
+        signInRunning = false
         if (result.isSuccess) {
             if (result.isSuccess) {
-                // The reward list is stored as JSON in preferences before the room join runs.
+                // The reward list is stored as JSON in preferences before any room join runs, be
+                // it the automatic one or a later tap.
                 AppPrefs.setLuckyGiftRewords(JsonUtils.toJson(result.getOrNull() as List<*>))
-                openSignInRoom()
+                if (joinAfterSignIn) {
+                    openSignInRoom()
+                } else {
+                    showSignedInState()
+                }
             }
         } else {
             showThrowableError(result.exceptionOrNull())
         }
     }
 
+    private fun isSignedIn(): Boolean {
+        return signedInHere || signInData?.status == 1
+    }
+
+    private fun requestSignIn() {
+        // A dialog that stays open would show the result of every extra request, so only one may
+        // run at a time.
+        if (!joinAfterSignIn) {
+            if (signInRunning) return
+            signInRunning = true
+        }
+        presenter.signIn(1)
+    }
+
+    /**
+     * A selected button marks the signed-in state, in which a tap opens the room instead of
+     * signing in.
+     */
+    private fun updateJoinButton() {
+        binding.luckyGiftJoinRoomIv.isSelected = isSignedIn()
+    }
+
+    private fun showSignedInState() {
+        signedInHere = true
+        updateJoinButton()
+        // The grid was loaded before the sign-in; onSuccess fills it again.
+        presenter.getSignInData(1)
+    }
+
     override fun getPresenterClass(): Class<SignInPresenter> {
         return SignInPresenter::class.java
     }
@@ -135,4 +186,18 @@
     override fun getViewClass(): Class<StatusView> {
         return StatusView::class.java
     }
+
+    companion object {
+        private const val ARG_JOIN_AFTER_SIGN_IN = "join_after_sign_in"
+
+        /**
+         * Arguments for opening the dialog. With joinAfterSignIn false, it stays open after a
+         * successful sign-in instead of joining a room.
+         */
+        fun createArguments(joinAfterSignIn: Boolean): Bundle {
+            return Bundle().apply {
+                putBoolean(ARG_JOIN_AFTER_SIGN_IN, joinAfterSignIn)
+            }
+        }
+    }
 }
